Checking a number against the call completion rules gets slower than it should, because every lookup prepares each rule's regular expression again before matching. Lookups should only do the matching, since they run while a call is being decided. Match results must stay the same, and a malformed rule must still be skipped.

Each rule node keeps its expression only as text, in originalPrefix. The loop in isNumberInList calls Pattern.compile on that text for every node it visits, then builds a matcher and runs find. The text is set once, when the constructor fills the list, so the same compilation is repeated on every lookup. With three rules and a number that matches none of them, one lookup compiles three patterns, and ten lookups compile thirty.

I want the constructor to compile each rule and the node to hold the resulting Pattern in place of the string. With that, those ten lookups compile nothing, and the three compilations happen once at construction. Filling the pattern lazily on first use would also work, but it adds mutable state to the lookup and a broken rule would still need handling there. A Pattern is immutable, so reusing one across lookups is safe, and each lookup still creates its own Matcher. The price is that construction now compiles every rule, even those an early match would have spared. CallPolicy builds the object from a rule set and then queries it, so this probably pays off as long as it keeps the instance between calls.

Malformed rules need care. Today the text "(12" throws PatternSyntaxException inside the lookup, the trace is printed and the loop moves on. If that exception escaped the rule's own handling in the constructor, the remaining rules could be lost. I therefore catch it per rule and continue before the node is added, so "(12" never enters the list and later rules still load. The visible difference is that its trace appears once, at construction, and no longer on each lookup that reaches it.

For a valid rule such as "0800.*", the number "08001234" is found both before and after, because the expression and the find call are the same. A test should pin that down, along with a set mixing "(12" with a valid rule, where the valid one must still match whatever the iteration order.

@@ -23,9 +23,9 @@
 	public class CCallCompletionNode
 	{
 		/**
-		 * rule string
+		 * compiled rule
 		 */
-		private String originalPrefix;
+		private Pattern pattern;
 		/**
 		 * rule is for internal numbers
 		 */
@@ -92,7 +92,16 @@
 				{
 					acprefix.isLocal = false;
 				}
-				acprefix.originalPrefix = tempPrefix.toString();
+				try
+				{
+					acprefix.pattern = Pattern.compile(tempPrefix.toString());
+				}
+				catch (PatternSyntaxException ex)
+				{
+					// a malformed rule can never match, leave it out
+					ex.printStackTrace();
+					continue;
+				}
 				this.list.addElement(acprefix);	
 			}
 		}
@@ -116,16 +125,7 @@
 		for (int i=0; i<this.list.size(); i++)
 		{
 			CCallCompletionNode prefixToCheck = (CCallCompletionNode)this.list.elementAt(i);
-			Pattern p;
-			try
-			{
-				p = Pattern.compile(prefixToCheck.originalPrefix);
-			}
-			catch (PatternSyntaxException ex)
-			{
-				ex.printStackTrace();
-				continue;
-			}
+			Pattern p = prefixToCheck.pattern;
 			
 			Matcher m = p.matcher(prefix); 
 			if (m.find())
